On the two-picture quiz, the wrong picture comes from one randomly chosen mistake entry of the word. If that entry's number matches no word in today's class list, the lookup returns an empty name. The wrong slot then loads the class folder itself and shows no picture. It should try the word's other mistake entries before giving up, so the quiz almost always shows two real pictures.

In the wrong-picture branch of setBtnTextAndVoice, a random index from 0 to 2 picks one of getMistakeChineseAudioName0, 1 or 2. That name goes to getShowMistakePic, which splits off the number before the first "-". It then searches PublicManager.publicTodayClassBeanList for an image3 starting with that number plus "-". When nothing matches, getShowMistakePic returns its empty starting value. The branch still calls Glide with dirFilePath + "", which is just the folder path with a trailing slash. The load fails and the left or right slot stays empty, even though another mistake entry of the same bean may resolve fine.

Say the random index is 1 and the second entry is "7-猫.mp3", and no bean in today's list has an image3 beginning with "7-". Today Glide is asked for ".../课程-N/" and nothing shows. With the fallback, the code tries entry 2 next, then entry 0, wrapping around. If entry 2 is "3-dog.mp3" and a bean has image3 "3-dog.png", that picture is loaded. If the random entry resolves on the first try, the result is exactly what it is today, so the randomness of the choice is kept.

I will put the search in one small helper placed after getShowMistakePic. It gathers the three names into an array and walks them starting at the random index, using modulo 3, returning the first non-empty result or "" if none resolves. This also lets me collapse the three near-identical Glide calls in the switch into a single call. The alternative would be to nest retries inside each case, which triples the repetition the switch already has. Re-rolling the random number until something matches could loop forever when no entry matches at all.

Edge cases. If all three entries fail, I skip the Glide call instead of pointing it at the folder. The slot then shows whatever the layout gives it, and the click listener with the error sound and shake is still attached, so the tap behaviour does not change. A null mistake name is skipped rather than passed to getWordNum, which would throw on it. Until now only the chosen entry was ever read, so a null in an unused slot never mattered, and the fallback must not make it matter. The random index is probably always 0 to 2, given randomArray(0, 2, 1), so the modulo wrap stays non-negative. An index above that range used to load nothing, and now it would still map onto a valid entry. The correct-picture branch, the static simpleSelcetPicRandomNum and the click handling are untouched.

A test should pin down four things. An index whose entry resolves returns that entry's image3. An unresolvable entry falls through to the next one in wrap order (index 2 failing moves to 0). A null entry is skipped. Three failing entries give an empty string and no image load.

@@ -266,27 +266,15 @@
 
             case 1:
                 int[] MistakePicRandom = new RadomNunManager().randomArray(0, 2, 1);
-                // Picks one of the bean's three mistake entries; only its number prefix matters,
-                // since getShowMistakePic uses it to find that word's image3 in the shared list.
-                switch (MistakePicRandom[0]) {
-                    case 0:
-                        Glide.with(fragmentContext).load(dirFilePath + getShowMistakePic(todayClassBean.getMistakeChineseAudioName0()))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .bitmapTransform(new RoundedCornersTransformation(fragmentContext, 30, 0, RoundedCornersTransformation.CornerType.ALL))
-                                .into(ivPic);
-                        break;
-                    case 1:
-                        Glide.with(fragmentContext).load(dirFilePath + getShowMistakePic(todayClassBean.getMistakeChineseAudioName1()))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .bitmapTransform(new RoundedCornersTransformation(fragmentContext, 30, 0, RoundedCornersTransformation.CornerType.ALL))
-                                .into(ivPic);
-                        break;
-                    case 2:
-                        Glide.with(fragmentContext).load(dirFilePath + getShowMistakePic(todayClassBean.getMistakeChineseAudioName2()))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .bitmapTransform(new RoundedCornersTransformation(fragmentContext, 30, 0, RoundedCornersTransformation.CornerType.ALL))
-                                .into(ivPic);
-                        break;
+                // Starts from a random one of the bean's three mistake entries and moves on to the
+                // next ones when an entry's number prefix finds no image3 in the shared list.
+                String mistakePic = getFirstMistakePic(MistakePicRandom[0]);
+                // When no entry resolves, nothing is loaded instead of pointing Glide at the folder.
+                if (!mistakePic.isEmpty()) {
+                    Glide.with(fragmentContext).load(dirFilePath + mistakePic)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .bitmapTransform(new RoundedCornersTransformation(fragmentContext, 30, 0, RoundedCornersTransformation.CornerType.ALL))
+                            .into(ivPic);
                 }
                 ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -390,6 +378,30 @@
         return showMistaePic;
     }
 
+    /**
+     * Tries the bean's three mistake entries in turn, starting at startIndex and wrapping around,
+     * and returns the first image3 name that getShowMistakePic resolves; null entries are skipped
+     * and "" is returned when no entry resolves.
+     */
+    String getFirstMistakePic(int startIndex) {
+        String[] mistakeNames = {
+                todayClassBean.getMistakeChineseAudioName0(),
+                todayClassBean.getMistakeChineseAudioName1(),
+                todayClassBean.getMistakeChineseAudioName2()
+        };
+        for (int i = 0; i < mistakeNames.length; i++) {
+            String mistakeName = mistakeNames[(startIndex + i) % mistakeNames.length];
+            if (mistakeName == null) {
+                continue;
+            }
+            String pic = getShowMistakePic(mistakeName);
+            if (!pic.isEmpty()) {
+                return pic;
+            }
+        }
+        return "";
+    }
+
 
     /**
      * 缩放加抖动的复合动画
